When this JMS partitioning test fails, its assertions say almost nothing about the cause. A wrong partition count from the standalone instance shows only two numbers. A failed job run shows only its status, without the exception behind it, and gives no hint whether the first or the second run broke. The failure messages should carry enough context to diagnose a regression without rerunning under a debugger.

The test checks three things. A standalone partitioner on jms/queueB gives one partition. Each of two runs of jmsJob completes. Each run records the two queueA members. All three use a bare assertEquals. For the standalone instance, the check is assertEquals(1, other.partition(1).size()). If the partitioner ever matched too much, for example the unprefixed jms/queueA binding or the sub-context queue, the report would read only expected:<1> but was:<2>. The partitions that caused it are thrown away, because only the size of the returned map is kept.

The status check inside the loop has the same problem. Spring Batch does not throw when a step fails. It records the failure in the JobExecution, and the test then compares BatchStatus.COMPLETED with execution.getStatus(). A JNDI lookup error or a listener exception would surface only as expected:<COMPLETED> but was:<FAILED>, and the exception would be lost with the execution. The loop runs twice on purpose, to catch state left over from the first run. So the attempt number is the most useful fact in a failure, and neither of the two assertions in the loop reports it.

I want to keep every check exactly as strict as it is and add a message as the first argument of assertEquals. For the standalone instance I keep the result of other.partition(1) in a local Map<String, ?> and print it. I do not call partition a second time just to build the message. The partitioner keeps per-job state about which queues it already handed out, so calling it twice could change what the second call returns. The map's toString shows each partition key with its execution context, which probably contains the matched jmsQueue name. That points straight at the stray binding. The only new import is java.util.Map. The wildcard lets me avoid importing ExecutionContext.

For the job status, the message includes the attempt number and execution.getAllFailureExceptions(). That list gathers the job-level failures and the step-level failures, including those from partitioned worker steps. I considered also listing each StepExecution with its status. That needs another import, and the exceptions already name the failing cause, so I leave it out. The records assertion gets a message with the attempt number. The list comparison already prints both the expected and the actual lists.

Take an example where the second run fails because the partitioner still holds the queues from the first run. Today the test reports expected:<COMPLETED> but was:<FAILED>. With the messages it reports the execution number 2 of jmsJob and the exception list, for instance an IllegalStateException from the partition step. If the standalone instance matched both queueB and queueA, today's report is expected:<1> but was:<2>. The new message also lists the two partitions and their contexts. When everything passes, nothing changes: the values compared, their order and the cleanup in the finally block stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.batch.core.BatchStatus;
@@ -54,8 +55,11 @@
 			other.setRoot("");
 			other.setQueueJndiName("jms/queueB");
 			other.beforeJob(new JobExecution(0L));
-			// les files trouvees par une autre instance restent a elle
-			assertEquals(1, other.partition(1).size());
+			// les files trouvees par une autre instance restent a elle; the partitions themselves go
+			// in the message so that a stray match shows which binding it came from. partition is
+			// called only once, since the partitioner keeps state between calls.
+			final Map<String, ?> otherPartitions = other.partition(1);
+			assertEquals("partitions de l'instance autonome sur jms/queueB : " + otherPartitions, 1, otherPartitions.size());
 
 			try (GenericXmlApplicationContext ctx = context("jms-job.xml")) {
 				// une seconde execution dans la meme JVM partitionne les memes files, une fois chacune
@@ -66,11 +70,15 @@
 					// A different "run" value makes a new job instance each time; reusing the
 					// parameters of a completed instance would be refused by Spring Batch.
 					final JobExecution execution = run(ctx, "jmsJob", new JobParametersBuilder().addLong("run", attempt).toJobParameters());
-					assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+					// A failed step does not throw out of the launcher, it only shows in the status;
+					// the failure exceptions and the attempt go in the message so the cause is kept.
+					assertEquals("execution " + attempt + " de jmsJob, erreurs " + execution.getAllFailureExceptions(),
+							BatchStatus.COMPLETED, execution.getStatus());
 					// Sorted copy, because the two partitions may record in any order.
 					final List<String> records = new ArrayList<String>(Recorder.RECORDS);
 					Collections.sort(records);
-					assertEquals(Arrays.asList("consume:partition0 {jmsQueue=ms1@/jms/queueA}", "consume:partition1 {jmsQueue=ms2@/jms/queueA}"),
+					assertEquals("consommations de l'execution " + attempt + " de jmsJob",
+							Arrays.asList("consume:partition0 {jmsQueue=ms1@/jms/queueA}", "consume:partition1 {jmsQueue=ms2@/jms/queueA}"),
 							records);
 				}
 			}
